When the connection drops, BridaNor tells the current screen, but the base screen does nothing visible with that. Each screen quietly disables its own controls, and the user is never told why. A screen opened or returned to while still offline has no idea the connection is gone. Every screen should show a thin, steady "waiting for connection" bar while the app is offline. It should appear again on any screen that comes to the front before the connection is back, and go away once it returns. The existing upload bar should keep working as it does today.

Today `BaseActivity` has two empty hooks, `onOfflineMode` and `onOnlineMode`. BridaNor calls them on the current activity, and their comments say subclasses disable and re-enable their controls there. The base class draws only one thing itself: the upload bar. `showUploadProgress` builds that bar lazily as a horizontal `ProgressBar` 4 dp high at `Gravity.TOP` inside `android.R.id.content`. `onResume` then shows it or hides it based on `BridaNor.uploadStatus`. So the upload state carries over when a screen comes back, but the connection state is not stored or drawn anywhere.

That causes two gaps. First, while offline the user sees controls go dead with no reason given. Second, `onOfflineMode` fires once, on whichever activity is current at that moment. If the user then opens another screen, or returns to one that was paused, that screen never hears about it. So even a subclass that did draw something would lose it on the next screen.

The fix follows the upload bar's pattern. The base class remembers the state and `onResume` applies it again. The state has to outlive a single activity, so I keep it in a private static boolean, `offlineMode`. `onOfflineMode` sets it and shows the bar, and `onOnlineMode` clears it and hides the bar. In `onResume`, right before `onResumeActivity()`, the bar is shown or hidden from that flag, exactly the way the upload bar is handled from `uploadStatus` just above. The bar itself is a private, lazily created `ProgressBar`, set indeterminate and placed at `Gravity.BOTTOM`. An indeterminate bar reads as "waiting" without needing a string, and the bottom edge keeps it out of the way of the upload bar at the top. Both can show at once and neither covers the other.

Building a second bar would duplicate the find-content, construct, and add-with-layout-params code in `showUploadProgress`. I pull that into a private helper that takes the gravity and returns the new bar. It returns null when `android.R.id.content` is not found, matching the early return the upload code has now. `showUploadProgress` then calls the helper with `Gravity.TOP` and sets `setMax(100)` as before. `uploadView` and `uploadProgressBar` stay public fields with the same meaning. BridaNor checks both for null and sets progress on `uploadProgressBar`, and that still works. In the failure case both fields stay null, as they do today, because they were both null on entry.

I considered having `onResume` call `onOfflineMode()` again when the flag is set. Subclasses would then re-disable their controls on every resume. That is a separate behaviour change for the subclasses, though. Their hooks may do more than toggle views, and replaying them on each resume could repeat side effects. This task is about the indicator, so the hooks stay event-driven and only the base class's own bar is restored.

One dependency needs care. The bar and the flag now live in the base implementations of the hooks, so a subclass that overrides them without calling super gets no bar, and the flag is never updated. PagesActivity already calls `super.onOfflineMode()`, and SettingsActivity calls `super.onOnlineMode()`. Whether its own `onOfflineMode` override calls super still has to be checked. I update the hook comments to say that overrides should call super, because the old wording described the hooks as purely for subclasses.

Threading is the same as for the upload bar. BridaNor already calls `hideUploadProgress` directly on the activity, so these callbacks probably arrive on the main thread. I add no posting of my own, which keeps the calls consistent with how the upload bar is touched.

There are a few edge cases. The flag starts false, so if the app starts without a connection, the bar only appears once BridaNor reports offline. That is the same assumption the subclasses make today. Repeated `onOfflineMode` calls only set the flag again and make the existing bar visible. No second view is added, because creation happens only while `offlineBar` is null. `onOnlineMode` on a screen that never built the bar does nothing beyond clearing the flag. If `onOfflineMode` arrives before `setContentView`, the helper returns null and the flag is still set, so the next `onResume` builds the bar.

An example. Say the connection drops while PagesActivity is open, and the user then opens SettingsActivity. Today PagesActivity's override disables its controls, the base hook does nothing, and SettingsActivity opens with no sign that anything is wrong. With the new lines, `offlineMode` becomes true and the indeterminate bar appears along the bottom of PagesActivity. When SettingsActivity reaches `onResume`, it finds the flag true and builds its own bar. When BridaNor then calls `onOnlineMode` on SettingsActivity, the flag clears and that bar hides. Going back to PagesActivity, its `onResume` sees false and hides the bar it built earlier.

A second example is an upload while offline. With `uploadStatus` set at progress 0.5, `onResume` shows the top bar at 50 as before and also the bottom offline bar. The two sit on opposite edges, and each is brought to the front after it is made visible.

Tests should pin down a few things. An activity resumed after `onOfflineMode` shows a visible bottom bar and keeps the upload bar's behaviour unchanged. `onOnlineMode` hides the bottom bar, and a later resume keeps it hidden. Calling `onOfflineMode` twice adds only one extra child to the content view. `showUploadProgress` still leaves `uploadView` and `uploadProgressBar` pointing at the same bar with a maximum of 100.

@@ -21,6 +21,15 @@
     public View uploadView;
     public ProgressBar uploadProgressBar;
 
+    /** Thin indeterminate bar along the bottom while the connection is lost. */
+    private ProgressBar offlineBar;
+
+    /**
+     * Last state BridaNor reported through onOfflineMode/onOnlineMode. Static so that a screen
+     * opened or brought back while offline shows the bar without waiting for the next change.
+     */
+    private static boolean offlineMode;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -36,6 +45,11 @@
         } else {
             hideUploadProgress();
         }
+        if (offlineMode) {
+            showOfflineBar();
+        } else {
+            hideOfflineBar();
+        }
         onResumeActivity();
     }
 
@@ -50,15 +64,12 @@
      */
     public void showUploadProgress() {
         if (uploadView == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            if (content == null) {
+            uploadProgressBar = addEdgeBar(Gravity.TOP);
+            if (uploadProgressBar == null) {
                 return;
             }
-            uploadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             uploadProgressBar.setMax(100);
             uploadView = uploadProgressBar;
-            content.addView(uploadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.round(BridaNor.dpToPx(4)), Gravity.TOP));
         }
         uploadView.setVisibility(View.VISIBLE);
         uploadView.bringToFront();
@@ -71,12 +82,55 @@
         }
     }
 
-    /** Called by BridaNor when the connection is lost; subclasses disable their controls. */
-    public void onOfflineMode() {
+    /**
+     * Adds a thin horizontal bar over the content at the given edge, or returns null while the
+     * content view is not there yet.
+     */
+    private ProgressBar addEdgeBar(int gravity) {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(BridaNor.dpToPx(4)), gravity));
+        return bar;
     }
 
-    /** Called by BridaNor when the connection is back; subclasses re-enable their controls. */
+    private void showOfflineBar() {
+        if (offlineBar == null) {
+            offlineBar = addEdgeBar(Gravity.BOTTOM);
+            if (offlineBar == null) {
+                return;
+            }
+            offlineBar.setIndeterminate(true);
+        }
+        offlineBar.setVisibility(View.VISIBLE);
+        offlineBar.bringToFront();
+    }
+
+    private void hideOfflineBar() {
+        if (offlineBar != null) {
+            offlineBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by BridaNor when the connection is lost; subclasses disable their controls and call
+     * super so the offline bar shows and the state is kept for the next screens.
+     */
+    public void onOfflineMode() {
+        offlineMode = true;
+        showOfflineBar();
+    }
+
+    /**
+     * Called by BridaNor when the connection is back; subclasses re-enable their controls and
+     * call super so the offline bar goes away.
+     */
     public void onOnlineMode() {
+        offlineMode = false;
+        hideOfflineBar();
     }
 
     /** Opens the passcode screen; REORDER_TO_FRONT keeps it to one instance. */
